The cookbook tests leave several paths unpinned and one helper is too lenient. `loaded(n)` only checks that at least n `get_cookbook` calls happened, so a screen that fetches twice for one step passes unnoticed.

There is no test for:
- publishing a text cookbook into a week that has none;
- publishing an untouched week;
- emptying a meal completely;
- publishing a photo picked from the album;
- a read-only teacher paging to other weeks.

Day tabs and the day strip's return after a photo week are also unchecked. Tests cannot yet assert that a given week was not stored. The suite should catch all of these.

Today `loaded(n)` waits until `calls("get_cookbook") >= n` and then pauses 500 ms. That pause lets the answer reach the screen, but nothing checks the count again afterwards. Take a step that should produce fetch 2. If the activity fetches on resume and again on the editor's result, the count reaches 3 and the assertion still passes. Every later `loaded` call would then also be satisfied one step early.

Only `pagingBackReachesLastWeeksPhotoCookbook...` guards against stray fetches, with its closing `assertEquals(4, calls("get_cookbook"))`. The header comment promises "one step per fetch it expects", so the helper should enforce exactly that. I will add an exact `assertEquals("get_cookbook calls", n, calls("get_cookbook"))` after the pause. With three calls recorded and n = 2, the old helper returns quietly, while the new one fails with expected 2 and actual 3.

The existing assertion of 4 in the paging test stays. It becomes partly redundant but is still a valid check, and nothing is loosened.

This tightening has a consequence elsewhere. The copy test calls `loaded(3)` after stepping to next week, which implies exactly one fetch happened while copying. The stricter helper now pins that instead of tolerating a second one, which is the intent. The header comment is updated to say the helper fails past n.

The second weakness is that a test can only look weeks up through `week(type, weeksOn)`, which throws an `AssertionError` when nothing matches. That is right for a week that must exist. It makes "this week must not be stored" impossible to express without catching an error.

I will split the lookup. A new `findWeek` keeps the same loop under the store's monitor and returns null when nothing matches. `week` calls it and throws the same message as before. Callers of `week` see identical results, and the message text "no week of type ... weeks on" is unchanged.

A small `summary` helper turns a stored week into one string per day: the date, a space, then the `dishes` output. Whole-week comparisons then become a single list equality.

Now the new and sharpened cases, starting with the opening test. It asserts the pager opens on today but never that tapping a day moves it. I will check that `ll_monday` lands on item 0 and `ll_sunday` on item 6, which follows from the Monday-to-Sunday page order the test's own comment states. Since a photo week hides `ll_date`, I also assert the strip is `View.VISIBLE` on the seeded text week.

In the paging test, the step forward to this week (fetch 3) currently goes unchecked. I will assert two things there: the header reads `thisMonday + "至" + thisMonday.plusDays(6)`, and `ll_date` is visible again. If the activity forgot to restore the strip after showing a photo week, this catches it. Concatenating a `LocalDate` yields its `toString`, the same yyyy-MM-dd form `week()` already compares against stored dates, so the header format matches.

The read-only teacher test only checks that the edit entry is hidden on the opening week. I will extend it in three ways. First, it pages back to last week's photo cookbook (fetch 2) and checks the header against `week(2, -1)`'s first date and the `iv_recipe_photo` view. Second, it checks that `title_bar_right` is still `View.GONE` there. Third, it checks that `send_cookbook` was never called. The method gains `throws JSONException` because `week` declares it.

The largest gap is publishing text into a week with no cookbook. The empty-library test opens next week's editor and shows it starts with three empty meals, but it never publishes.

The new test does the following:
- opens next week and adds 小米粥 to Monday's breakfast through the chooser, whose title should read 选择早餐菜品;
- returns the chooser's result by hand, as the editing test does, and expects the day page to read 早餐, 添加, 小米粥, 午餐, 添加, 午加餐, 添加;
- publishes, expecting `week(1, 1)` to hold seven days dated `thisMonday.plusWeeks(1).plusDays(i)`;
- expects day 0 to give "[[小米粥], [], []]" and every other day "[[], [], []]";
- checks that this week's Monday still gives the seeded "[[小米粥, 煮鸡蛋], [米饭, 番茄炒蛋], [香蕉]]".

That seeded value is derived from the copy test: it shows the same day without 小米粥, and the editing test shows 小米粥 before 煮鸡蛋. The book then fetches a third time and shows 小米粥 on Monday.

Two smaller editing cases follow. One publishes without touching anything. It compares `summary(week(1, 0))` before and after, expects exactly one `send_cookbook`, and expects exactly fetch 2. This pins that sending an unchanged week neither reorders days nor drops dishes.

The other deletes both breakfast dishes. A fixed 300 ms pause sits between the two deletions, because `dish()` reads laid-out child views and the second row must have redrawn first. The emptied row should still read 早餐, 添加. The stored Monday should become "[[], [米饭, 番茄炒蛋], [香蕉]]", so the meal is kept with an empty `meal_list` rather than dropped.

I check the emptied meal through `meal(monday, "早餐")` rather than `AppDriver.texts(monday)`. The editing test's expected texts stop after lunch and omit the third meal's 香蕉, probably because that row is not laid out, so a whole-page list would be fragile.

For photos, the album path is only exercised as a prelude to deleting. I will add a test that opens next week, switches to photo mode, picks from the album and crops. Before picking, it checks the cover dialog offers no 删除 entry. After publishing, it expects:
- `week(2, 1)`'s first picture to be an upload tagged `x:module` cookbook, linked by `attachmentID`;
- its URL to differ from last week's picture;
- `findWeek(1, 1)` to be null;
- fetch 3 to show the photo page with the strip hidden.

The camera test gets the same `findWeek(1, 1)` null check. That pins that photo mode stores no text week alongside the photo week.

I considered reworking `meal()` to draw rows through the adapter, as `row()` does. But clicks on the editor's add and delete buttons probably depend on the laid-out row and its dish list, and the existing tests already avoid off-screen meals. Only whole-page text comparisons are avoided where the third meal might be off screen. Likewise I do not attempt days other than Monday and Sunday. The editor's `fragment()` helper returns the first `EverydayRecipeFragment`, which is only known to be Monday's.

No new imports are needed. `assertFalse`, `ArrayList`, `List` and `LocalDate` are already imported, and the message form of `assertEquals` comes from the same static import.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the weekly cookbook screens through AppDriver and check both what
  * the screens show and what lands in the server's store. openBook logs in, waits for the first
  * get_cookbook fetch and records thisMonday from the stored text week; week() then finds stored
- * weeks by type and by offset from that Monday. loaded(n) counts get_cookbook calls made so far in
- * the test, so each test passes it a rising n, one step per fetch it expects. Every read or edit
+ * weeks by type and by offset from that Monday, and findWeek() tells a missing week by null. loaded(n)
+ * counts get_cookbook calls made so far in the test and fails if the count ends anywhere but n, so each
+ * test passes it a rising n, one step per fetch it expects. Every read or edit
  * of the store here holds the store's monitor. The list helpers draw rows through the adapter
  * rather than reading laid-out children.
  */
@@ -68,11 +69,16 @@
         JSONArray days = week(1, 0).getJSONArray("data");
         assertEquals(days.getJSONObject(0).getString("date") + "至" + days.getJSONObject(6).getString("date"),
                 text(book, R.id.tv_week));
-
+        // A text week shows the day strip.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_date).getVisibility());
+
+        // Tapping a day in the strip moves the pager to that day's page: Monday is page 0.
         click(book, R.id.ll_monday);
+        assertEquals(0, pager(book).getCurrentItem());
         assertTrue(page(book).containsAll(List.of("早餐", "07:30-08:10", "小米粥", "煮鸡蛋", "午餐", "番茄炒蛋")));
         // Sunday has no meals stored, so its page holds the placeholder text and nothing else.
         click(book, R.id.ll_sunday);
+        assertEquals(6, pager(book).getCurrentItem());
         assertEquals(List.of("当天未设置食谱"), page(book));
     }
 
@@ -98,6 +104,10 @@
         // Forward from last week reaches this week (fetch 3), and forward again reaches next week
         // (fetch 4).
         loaded(3);
+        // Back on this week the header names thisMonday's week again and the day strip shows once
+        // more after the photo week hid it.
+        assertEquals(thisMonday + "至" + thisMonday.plusDays(6), text(book, R.id.tv_week));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_date).getVisibility());
         click(book, R.id.btn_next_week);
         loaded(4);
         // lastMonday plus 14 days is next week's Monday; LocalDate.toString gives yyyy-MM-dd,
@@ -110,12 +120,22 @@
     }
 
     @Test
-    public void aTeacherWithoutTheAddRoleOnlyReadsTheCookbook() {
+    public void aTeacherWithoutTheAddRoleOnlyReadsTheCookbook() throws JSONException {
         EverdayRecipeActivity book = openBook("13800000002", "abc12345");
         // This account reaches the cookbook but the edit entry in the title bar stays hidden,
         // while the page still shows stored meals.
         assertEquals(View.GONE, book.findViewById(R.id.title_bar_right).getVisibility());
         assertTrue(page(book).size() > 0);
+        // Paging back to last week's photo cookbook works for this account too, and the edit entry
+        // stays hidden on that week as well.
+        String lastMonday = week(2, -1).getJSONArray("data").getJSONObject(0).getString("date");
+        click(book, R.id.btn_prev_week);
+        loaded(2);
+        assertEquals(lastMonday + "至" + LocalDate.parse(lastMonday).plusDays(6), text(book, R.id.tv_week));
+        assertTrue(currentPage(book).findViewById(R.id.iv_recipe_photo) != null);
+        assertEquals(View.GONE, book.findViewById(R.id.title_bar_right).getVisibility());
+        // Reading alone never publishes anything.
+        assertEquals(0, calls("send_cookbook"));
     }
 
     @Test
@@ -169,6 +189,49 @@
     }
 
     @Test
+    public void publishingWithoutEditsStoresTheWeekAsItWas() throws JSONException {
+        EverdayRecipeActivity book = openBook("13800000001", "123456");
+        // Each seeded day's date and dishes per meal, read before the editor opens.
+        List<String> before = summary(week(1, 0));
+        click(book, R.id.title_bar_right);
+        UpdateRecipeActivity editor = (UpdateRecipeActivity) AppDriver.next(5_000);
+        click(editor, R.id.title_bar_right_send);
+        assertTrue(AppDriver.waitUntil(() -> "编辑食谱成功！".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // The week is sent once and stored with the same dates and the same dishes in the same order.
+        assertEquals(1, calls("send_cookbook"));
+        assertEquals(before, summary(week(1, 0)));
+        assertTrue(editor.isFinishing());
+        loaded(2);
+    }
+
+    @Test
+    public void removingEveryDishOfAMealStoresItEmpty() throws JSONException {
+        EverdayRecipeActivity book = openBook("13800000001", "123456");
+        click(book, R.id.title_bar_right);
+        UpdateRecipeActivity editor = (UpdateRecipeActivity) AppDriver.next(5_000);
+        click(editor, R.id.ll_monday);
+        View monday = fragment(editor, EverydayRecipeFragment.class).getView();
+        dish(monday, "早餐", "小米粥").findViewById(R.id.recipe_delete).performClick();
+        // A fixed 300 ms pause lets the meal's dishes redraw before the next dish row is looked up.
+        AppDriver.waitUntil(() -> false, 300);
+        dish(monday, "早餐", "煮鸡蛋").findViewById(R.id.recipe_delete).performClick();
+        AppDriver.waitUntil(() -> false, 300);
+        // The emptied breakfast keeps its name and its 添加 button, with no dishes under them.
+        assertEquals(List.of("早餐", "添加"), AppDriver.texts(meal(monday, "早餐")));
+
+        click(editor, R.id.title_bar_right_send);
+        assertTrue(AppDriver.waitUntil(() -> "编辑食谱成功！".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // Breakfast is still stored as a meal, now with an empty meal_list; lunch and the third
+        // meal are untouched.
+        assertEquals("[[], [米饭, 番茄炒蛋], [香蕉]]", dishes(week(1, 0).getJSONArray("data").getJSONObject(0)));
+        assertTrue(editor.isFinishing());
+        loaded(2);
+        click(book, R.id.ll_monday);
+        assertTrue(page(book).containsAll(List.of("午餐", "番茄炒蛋")) && !page(book).contains("小米粥")
+                && !page(book).contains("煮鸡蛋"));
+    }
+
+    @Test
     public void withAnEmptyDishLibraryAMealGetsNoDishes() {
         EverdayRecipeActivity book = openBook("13800000001", "123456");
         // The library is emptied under the store's monitor before the editor asks for any dishes.
@@ -188,6 +251,45 @@
         // With no dishes in the library the add button shows a toast, and no chooser is started
         // within 500 ms.
         assertEquals(null, AppDriver.next(500));
+    }
+
+    @Test
+    public void aWeekWithoutACookbookIsPublishedAsANewTextWeek() throws JSONException {
+        EverdayRecipeActivity book = openBook("13800000001", "123456");
+        // Next week has no stored cookbook, so the editor starts from three empty meals.
+        click(book, R.id.btn_next_week);
+        loaded(2);
+        click(book, R.id.title_bar_right);
+        UpdateRecipeActivity editor = (UpdateRecipeActivity) AppDriver.next(5_000);
+        click(editor, R.id.ll_monday);
+        View monday = fragment(editor, EverydayRecipeFragment.class).getView();
+        meal(monday, "早餐").findViewById(R.id.bt_recipe_add).performClick();
+        ChooseRecipeActivity chooser = (ChooseRecipeActivity) AppDriver.next(5_000);
+        assertEquals("选择早餐菜品", text(chooser, R.id.title_bar_title));
+        tapRow((ListView) chooser.findViewById(R.id.lv_dishes_list), "小米粥");
+        click(chooser, R.id.tv_add_dishes);
+        returnResult(chooser, editor);
+        AppDriver.waitUntil(() -> false, 300);
+        assertEquals(List.of("早餐", "添加", "小米粥", "午餐", "添加", "午加餐", "添加"), AppDriver.texts(monday));
+
+        click(editor, R.id.title_bar_right_send);
+        assertTrue(AppDriver.waitUntil(() -> "编辑食谱成功！".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // The new week is stored as seven days in a row starting one week after thisMonday, each
+        // with three meals; only Monday's breakfast holds a dish.
+        JSONArray days = week(1, 1).getJSONArray("data");
+        assertEquals(7, days.length());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(thisMonday.plusWeeks(1).plusDays(i).toString(), days.getJSONObject(i).getString("date"));
+            assertEquals(i == 0 ? "[[小米粥], [], []]" : "[[], [], []]", dishes(days.getJSONObject(i)));
+        }
+        // This week's seeded text cookbook is left as it was.
+        assertEquals("[[小米粥, 煮鸡蛋], [米饭, 番茄炒蛋], [香蕉]]", dishes(week(1, 0).getJSONArray("data").getJSONObject(0)));
+        // Publishing closes the editor and the book fetches again (fetch 3), now as a text week.
+        assertTrue(editor.isFinishing());
+        loaded(3);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_date).getVisibility());
+        click(book, R.id.ll_monday);
+        assertTrue(page(book).contains("小米粥"));
     }
 
     @Test
@@ -224,8 +326,43 @@
         // The stored week links to the uploaded file by its fileId, and that upload was tagged
         // with module cookbook.
         assertEquals(String.valueOf(file.fileId), picture.getString("attachmentID"));
+        // Publishing in photo mode stores no text week alongside the photo week.
+        assertEquals(null, findWeek(1, 1));
         // Closing the editor makes the book fetch again (fetch 3); it shows next week as a photo
         // week.
+        loaded(3);
+        assertEquals(View.GONE, book.findViewById(R.id.ll_date).getVisibility());
+        assertTrue(currentPage(book).findViewById(R.id.iv_recipe_photo) != null);
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsCroppedUploadedAndPublishedAsNextWeeksCookbook() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        EverdayRecipeActivity book = openBook("13800000001", "123456");
+        click(book, R.id.btn_next_week);
+        loaded(2);
+        click(book, R.id.title_bar_right);
+        UpdateRecipeActivity editor = (UpdateRecipeActivity) AppDriver.next(5_000);
+        click(editor, R.id.ll_transform_recipe);
+        click(editor, R.id.iv_recipe_cover);
+        // Before any picture exists the cover dialog offers no 删除 entry.
+        assertFalse(AppDriver.dialogTexts().contains("删除"));
+        AppDriver.clickDialogButton("从相册中选择");
+        album(editor);
+        crop(editor);
+        click(editor, R.id.title_bar_right_send);
+        assertTrue(AppDriver.waitUntil(() -> "编辑食谱成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The album picture is uploaded with module cookbook and linked by its fileId, like a
+        // camera picture.
+        JSONObject picture = week(2, 1).getJSONArray("data").getJSONObject(0).getJSONArray("mdata").getJSONObject(0);
+        Store.StoredFile file = AppDriver.uploaded(picture.getString("attachmentUrl"));
+        assertEquals("cookbook", file.params.get("x:module"));
+        assertEquals(String.valueOf(file.fileId), picture.getString("attachmentID"));
+        // It is a new upload, not last week's stored picture.
+        assertFalse(picture.getString("attachmentUrl").equals(week(2, -1).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("mdata").getJSONObject(0).getString("attachmentUrl")));
+        assertEquals(null, findWeek(1, 1));
         loaded(3);
         assertEquals(View.GONE, book.findViewById(R.id.ll_date).getVisibility());
         assertTrue(currentPage(book).findViewById(R.id.iv_recipe_photo) != null);
@@ -457,7 +594,7 @@
         return book;
     }
 
-    /** Waits for the n-th get_cookbook answer to show. */
+    /** Waits for the n-th get_cookbook answer to show, and checks that no further fetch was made. */
     private void loaded(int n) {
         // Waiting for the count to reach n is not enough, because a counted call need not have
         // been drawn yet.
@@ -465,6 +602,9 @@
         // The never-true condition turns this into a fixed 500 ms pause so the answer can reach
         // the screen.
         AppDriver.waitUntil(() -> false, 500);
+        // After the pause the count must be exactly n: a step that fetched twice would otherwise
+        // pass unnoticed, and so would every later step whose n merely caught up.
+        assertEquals("get_cookbook calls", n, calls("get_cookbook"));
     }
 
     private int calls(String act) {
@@ -477,6 +617,17 @@
 
     /** The stored cookbook week of this type (1 text, 2 photo) that starts this many weeks from the current one. */
     private JSONObject week(int type, int weeksOn) throws JSONException {
+        JSONObject w = findWeek(type, weeksOn);
+        if (w != null) {
+            return w;
+        }
+        // Failing as an AssertionError lets a missing week show as a test failure that names the
+        // type and offset.
+        throw new AssertionError("no week of type " + type + " " + weeksOn + " weeks on");
+    }
+
+    /** Like week(), but null when no such week is stored, so a test can check that one is absent. */
+    private JSONObject findWeek(int type, int weeksOn) throws JSONException {
         synchronized (server.store()) {
             for (JSONObject w : server.store().list("cookbookWeeks")) {
                 // A week matches when its type agrees and its first day's date equals thisMonday
@@ -488,9 +639,17 @@
                 }
             }
         }
-        // Failing as an AssertionError lets a missing week show as a test failure that names the
-        // type and offset.
-        throw new AssertionError("no week of type " + type + " " + weeksOn + " weeks on");
+        return null;
+    }
+
+    /** Each stored day of a week as its date, a space, and its dish names per meal. */
+    private static List<String> summary(JSONObject week) throws JSONException {
+        List<String> out = new ArrayList<>();
+        JSONArray days = week.getJSONArray("data");
+        for (int i = 0; i < days.length(); i++) {
+            out.add(days.getJSONObject(i).getString("date") + " " + dishes(days.getJSONObject(i)));
+        }
+        return out;
     }
 
     /** The library's dish of this name, or null. */
